The business list always shows every entry it is given, and the only way to find one is to scroll. Let the screen that owns the list hand it a search text, so that only entries whose title or phone number contains that text remain. Upper and lower case should not matter, and a phone number should be found whether or not it is typed with its spaces, dashes or brackets. The matching part of a title should stand out in bold. An empty text brings every entry back. Screens that never search must see no difference.

At the moment the adapter is a straight window onto the list it receives. getCount returns list.size() and getItem returns list.get(position), so the number of rows and their order are exactly those of the list. Nothing stands between the data and the rows that could leave an entry out, and that is the whole reason a user has to scroll to find one business among many.

The owner could work around this by removing entries from its own list, but then it would need a second copy to restore them afterwards. BusinessListActivity builds the adapter with app.activity and a list, and probably goes on changing that list as data arrives. Which rows are on display is a display question, so I want the adapter to answer it and leave the owner's list untouched.

I therefore keep the list field as it is and put a second, possibly absent, list next to it: the entries that fit the current text. It is null while there is no search text. One small accessor picks between the two, and getCount and getItem both go through it. Since they ask the same accessor, the count and the rows cannot disagree.

Using null for "no search" rather than a full copy matters for compatibility. With no text set, getCount still reads list.size() from the very object the caller passed, so an entry added to that object is counted at once, as it is today. A copy taken in the constructor would go stale as soon as the owner loaded more data, and existing screens would notice.

The matches have to be collected again whenever the data changes. The usual signal for that is notifyDataSetChanged, which BaseAdapter already offers and which an owner normally calls after changing its list. I override it to rebuild the matches first and then call the super method. Setting a new text stores it and calls the same method, so there is a single path that computes the visible rows, and entries loaded during a search are matched without extra work by the owner.

Android's Filterable interface is the obvious alternative. Its Filter does the matching on a worker thread, and here that would mean walking the owner's live list while the UI thread may be adding to it, which invites a ConcurrentModificationException. Avoiding that takes a snapshot or a lock. A list of businesses meant for a phone screen is probably short enough to scan directly, so I do it synchronously on the UI thread and say so in the comment on the public method.

For case I avoid lowercasing both strings. Lowercasing can change the length of some text, and then an index found in the lowered copy no longer points at the right character of the title. A short loop over regionMatches with ignoreCase set gives an index into the real title, and I need that index for the bold part. The same helper serves both the filtering and the styling, so a row kept for its title is styled at the place that matched.

Take two entries, "Tea House" with phone 010-5555 0101 and "Book Corner" with phone 555 0199. Today getCount gives 2 whatever the user has in mind. With the text "tea", the helper finds index 0 in "Tea House" and -1 in "Book Corner", and neither phone holds those letters, so getCount gives 1 and getItem(0) is the tea house. Its title is drawn with characters 0 up to 3 in bold. Clearing the text brings the count back to 2.

Phones need a slightly looser comparison, because people write the same number in several ways. I strip whitespace, brackets and dashes from both the stored phone and the typed text before comparing. Typing 01055550101 then finds 010-5555 0101, which a plain contains would miss. There is a trap here: a text of "-" strips down to nothing, and an empty key is contained in everything. I require something to be left after stripping, so a lone dash can match titles but never every phone. The price is that a text such as "(3)" also finds phones with a 3 in them, which I accept as harmless.

Missing values need care as well. The row text is built by joining the label with bean.getPhone(), so a null phone is displayed as the word null after the label. Matching must not work on that displayed string, otherwise a search for "null" would find every business without a phone, and a search for 电话 would find all of them through the label. I compare the phone value itself and treat null as no match. The finder likewise returns -1 for a null title, so such an entry is simply not found by title.

In the row itself only the title call changes: it receives the styled title instead of the raw string. Without a search, or when the row was kept because of its phone, the helper hands back the same title, so setText gets what it gets now. Because the title is set on every bind, a recycled row cannot keep bold text from an earlier search. I leave the phone line plain: the stripped comparison has no direct position in the stored number, and mapping it back would add more code than the effect is worth.

Row positions change meaning only during a search. Position 0 is then the first match, not the first entry of the owner's list. Taps are safe, since, as the class comment says, the listener works on the bean bound to the row. An owner that used a position to index its own list while searching would pick the wrong entry; that still has to be checked when a search box is wired up, and getItem is the correct way to reach the row.

I also considered whether bold alone is visible enough. A colour would stand out more, but it would mean choosing one that suits the row background, while StyleSpan with Typeface.BOLD needs no resource at all. If the title style in the layout turns out to be bold already, the effect would be lost, so that is worth a look on a device. The filtering does not depend on it.

A test should pin down that an adapter with no search text reports the live size of the list, even after an entry is added to it. It should then cover "tea" against "Tea House", the undashed phone, the lone dash, a null phone with the text "null", and null or blank text restoring all rows. The last case I would insist on is an entry added during a search followed by notifyDataSetChanged: it must appear if it fits and stay out if it does not, while the owner's list keeps every entry in its order.

@@ -3,12 +3,17 @@
  * app-wide MyApp businessId list, and opens BusinessInfoActivity for the tapped entry.
  * getItemViewType is not overridden, so BaseAdapter returns 0 for every row and only the case 0
  * paths run. Rows reuse a Holldler stored in the view tag. Every bind replaces the click listener,
- * so a tap reads the bean currently bound to the row.
+ * so a tap reads the bean currently bound to the row. A search text can narrow the rows to the
+ * entries whose title or phone contains it; the list given by the caller is never changed.
  */
 package com.zalrevan.procuratorateinterior.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +29,16 @@
 import com.zalrevan.procuratorateinterior.utils.currency.IntentToActivity;
 import com.zalrevan.procuratorateinterior.utils.currency.MString;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BusinessListAdapter extends BaseAdapter {
 
 	Context context;
 	List<BusinessListBean> list;
+	// The entries that fit the search text, or null while there is no search text.
+	private List<BusinessListBean> matches;
+	private String keyword = "";
 	LayoutInflater inflater;
 
 	public BusinessListAdapter(Context context, List<BusinessListBean> list) {
@@ -40,12 +49,12 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return rows().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return rows().get(position);
 	}
 
 	@Override
@@ -90,7 +99,7 @@
 		}
 		switch (Type) {
 		case 0:
-			holldler.mynews_name.setText(bean.getTitle());
+			holldler.mynews_name.setText(emphasise(bean.getTitle()));
 			try {
 				// The row shows the 电话： (phone) label followed by the phone value.
 				holldler.mynews_message.setText("电话："+bean.getPhone());
@@ -148,6 +157,84 @@
 		return false;
 	}
 
+	/**
+	 * Narrows the rows to the entries whose title or phone contains the given text, ignoring
+	 * case and surrounding spaces. Null or blank text shows every entry again. Call it on the
+	 * UI thread.
+	 */
+	public void search(String text) {
+		keyword = text == null ? "" : text.trim();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Collects the matches again before the rows are redrawn, so entries added to or removed
+	 * from the list during a search are taken into account.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (keyword.length() == 0) {
+			matches = null;
+		} else {
+			List<BusinessListBean> found = new ArrayList<BusinessListBean>();
+			for (BusinessListBean bean : list) {
+				if (find(bean.getTitle(), keyword) >= 0
+						|| matchesPhone(bean.getPhone())) {
+					found.add(bean);
+				}
+			}
+			matches = found;
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private List<BusinessListBean> rows() {
+		return matches == null ? list : matches;
+	}
+
+	/**
+	 * Compares without spaces, brackets and dashes, so 01055550101 finds 010-5555 0101. A
+	 * search text made only of those characters matches no phone.
+	 */
+	private boolean matchesPhone(Object phone) {
+		if (phone == null) {
+			return false;
+		}
+		String separators = "[\\s()\\-]";
+		String wanted = keyword.replaceAll(separators, "");
+		return wanted.length() > 0
+				&& find(phone.toString().replaceAll(separators, ""), wanted) >= 0;
+	}
+
+	/**
+	 * Returns the index of the first place where text contains key, ignoring case, or -1.
+	 */
+	private int find(String text, String key) {
+		if (text == null) {
+			return -1;
+		}
+		for (int i = 0; i + key.length() <= text.length(); i++) {
+			if (text.regionMatches(true, i, key, 0, key.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the title with the searched part in bold, or unchanged when there is none.
+	 */
+	private CharSequence emphasise(String title) {
+		int start = matches == null ? -1 : find(title, keyword);
+		if (start < 0) {
+			return title;
+		}
+		SpannableString styled = new SpannableString(title);
+		styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return styled;
+	}
+
 	@SuppressWarnings("unused")
 	private void remove(String articleInfo) {
 
